The second content test does two unrelated jobs in one method: it empties both category lists and trims two tags, then checks the tab rows and the head-icon screens against that one file. If the category half fails, the podium and ranking checks never run. The file-rewrite and server-restart steps are inlined, so no other scenario can reuse them. Nothing checks that emptying one category list leaves the other tab row built from its own categories. The suite should cover that case for each row, with each scenario in its own test.

Today the second test reads the default content file into a JsonObject and makes all its changes in one pass. It replaces the "wallpaperTag" and "KO4Kw4SP0Ay" child tags with empty arrays and cuts the "I59BdrBWiLq" and "GxUC3uHwQS3" tags down to their first two entries. It then writes a temp file, stops the server, restarts it on that file and resets the base URL property. Only after all that does it build the home screen, count the tabs, and open the two head-icon screens. Two different behaviours share one setup and one failure point.

That coupling is the first weakness. Suppose the category path breaks and the adapters never arrive. The waitFor on the pagers then fails, and the head-icon checks are never reached. The reverse also holds: the head-icon screens run against content whose category lists are empty, which is more than they need. Splitting the method leaves each test with only the edits its own checks depend on.

The second weakness is the restart sequence itself. It takes about eight lines: create and write the temp file, stop the old server, set the content-file property, start on port 0, clear the property, and set the base URL again. It is written inline and commented at length. Any new scenario that needs different content would have to copy it. I will move it into one private static helper that takes the finished JsonObject, and keep the comments about the property being cleared and the port changing. I will also move reading the default file into its own helper, so each test starts from a fresh copy of the default content.

The third weakness is a gap in coverage. The only category case empties both lists at once. A home screen that wrongly treated one empty row as "no categories anywhere" would still pass, since both rows are expected to show zero tabs. So would one that built the wrong row's tabs from the other's list. I will add two tests, one per child tag. Each empties a single list and expects zero tabs on that row, while the other row must have at least one tab.

For the filled row, "more than zero" is weak. The failed-request test already uses HomeFragment.getTitleList and HeadFragment.getTitleList as the measure of what a row was built from, reading an empty list there as "no tabs". So I will also assert that the filled row's tab count equals the size of its title list. That ties the visible tabs to the categories the fragment actually received.

I am reading "wallpaperTag" as feeding the wallpaper row (page 0, HomeFragment) and "KO4Kw4SP0Ay" as feeding the head row (page 1, HeadFragment). The old code lists them in that order, names the first one after wallpapers, and checks the rows in the same order. That mapping is probably right. The new single-row tests are where it would show up if it were wrong.

Building the home screen and waiting for both pagers to get adapters happens in all three category tests. I will put that in a helper that returns the activity, with the wait comment moved onto it. The old waitFor condition stays exactly as it was: both viewPager adapters non-null. When only one list is empty, I expect both adapters to appear once the category request finishes. The old test implies the adapter is set even for an empty list, and a filled list is probably no different.

The short-first-page test keeps its body from the "Two items on the first page" comment onward. That includes sHasBoy set to false before the build, the podium waiting for two beans, the empty grid, the icon list of two, and the ranking grid filling to 15. Only its setup changes: it reads the default content, trims the two tags with the same loop, and calls the serve helper. It no longer empties the child tags, because none of its checks read the tab rows. The comment above the loop, which says these are the tags read by the head-icon screens below, stays true.

An example of the difference, using the default content with only "wallpaperTag" emptied. Today there is no test for this at all. Under the new test, page 0 must report a tab count of 0, while page 1 must report a tab count above 0 that equals HeadFragment.getTitleList(heads).size(). With both child tags emptied, the old and new checks agree: 0 tabs on each row. The difference is that the new test no longer also trims the tags. With the two tags trimmed and the categories intact, the head-icon screens must still show exactly two podium beans, an empty grid, two icons and 15 ranking entries, the same numbers the old method required.

Every existing assertion survives. The two zero-tab-count checks move to the both-empty test, and the podium, grid and ranking checks move to the short-pages test. None is loosened. The failed-request test is untouched. The new tests only add checks.

The teardown side needs some care. Each restart sets StkApi.BASE_URL_PROPERTY to the new server's URL. ContentKit.tearDown probably resets that, as it did for the single restarting test before, and its setUp probably starts a fresh server per test, as the file header says. So running several restarting tests in a row should not leak a stale URL, but that still has to be checked. The serve helper clears the content-file property right after start, so a later ContentKit.setUp still serves the default file.

Finally, the file-level comment describes "the second test" as the only rewriting one, and the class Javadoc mentions only empty and short answers. Both become inaccurate once there are four rewriting tests, so I will update them. No names outside this test class change. The helpers are private, and nothing new needs importing, because JsonObject, JsonArray, File, Files, ContentServer and StkApi are already imported.

@@ -1,9 +1,9 @@
 /*
  * Runs the app against a local content server that ContentKit starts on a free port for each test.
  * The first test stops the server before any request is made and checks that the failures surface
- * as toasts with no tabs built. The second test rewrites the content file so that both category
- * lists are empty and two tags hold only two items, restarts the server on that file, and checks
- * the tab rows and the head-icon screens against it.
+ * as toasts with no tabs built. The other tests rewrite the content file and restart the server on
+ * it: with both category lists empty, with only one of them empty, and with two tags holding only
+ * two items, checking the tab rows or the head-icon screens against what the server answered.
  */
 package flc.ast;
 
@@ -35,7 +35,7 @@
 import stark.common.api.ContentServer;
 import stark.common.api.StkApi;
 
-/** A content request that fails reaches the tabs' callbacks as a failure; empty and short answers. */
+/** A content request that fails reaches the tabs' callbacks as a failure; empty, one-sided and short answers. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
 
@@ -47,6 +47,40 @@
     @After
     public void tearDown() {
         ContentKit.tearDown();
+    }
+
+    /** Reads the server's default content file, relative to the working directory, for editing in memory. */
+    private static JsonObject readDefaultContent() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(
+                Paths.get("stubs/content/content.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Writes the content to a temporary file and restarts the server on it. The content-file
+     * property is set only around start(0) and cleared right after, so later server starts use the
+     * default file. Port 0 gives the new server a different free port, so the base URL is set again.
+     */
+    private static void serve(JsonObject content) throws Exception {
+        File file = File.createTempFile("content", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+        ContentKit.server.stop();
+        System.setProperty(ContentServer.CONTENT_FILE_PROPERTY, file.getPath());
+        ContentKit.server = ContentServer.start(0);
+        System.clearProperty(ContentServer.CONTENT_FILE_PROPERTY);
+        System.setProperty(StkApi.BASE_URL_PROPERTY, ContentKit.server.baseUrl());
+    }
+
+    /**
+     * Builds the home screen and waits for both pagers to get their adapters, so the category load
+     * has finished before the tabs are counted.
+     */
+    private static HomeActivity loadHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeFragment wallpapers = (HomeFragment) ContentKit.page(home, 0);
+        HeadFragment heads = (HeadFragment) ContentKit.page(home, 1);
+        waitFor(() -> wallpapers.mDataBinding.viewPager.getAdapter() != null && heads.mDataBinding.viewPager.getAdapter() != null);
+        return home;
     }
 
     @Test
@@ -62,14 +96,49 @@
     }
 
     @Test
-    public void emptyCategoriesAndShortFirstPagesShowWhatCame() throws Exception {
-        // Loads the server's default content file, relative to the working directory, so that it
-        // can be edited in memory.
-        JsonObject content = JsonParser.parseString(new String(Files.readAllBytes(
-                Paths.get("stubs/content/content.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+    public void emptyCategoriesLeaveBothTabRowsEmpty() throws Exception {
+        JsonObject content = readDefaultContent();
         // Empty arrays under these child-tag keys leave the two tab rows with no categories.
         content.getAsJsonObject("childTags").add("wallpaperTag", new JsonArray());
         content.getAsJsonObject("childTags").add("KO4Kw4SP0Ay", new JsonArray());
+        serve(content);
+
+        HomeActivity home = loadHome();
+        assertEquals(0, ((HomeFragment) ContentKit.page(home, 0)).mDataBinding.tabLayout.getTabCount());
+        assertEquals(0, ((HeadFragment) ContentKit.page(home, 1)).mDataBinding.tabLayout.getTabCount());
+    }
+
+    @Test
+    public void emptyWallpaperCategoriesLeaveTheHeadRowBuilt() throws Exception {
+        JsonObject content = readDefaultContent();
+        // Only the wallpaper row loses its categories; the head-icon row keeps the default ones.
+        content.getAsJsonObject("childTags").add("wallpaperTag", new JsonArray());
+        serve(content);
+
+        HomeActivity home = loadHome();
+        HeadFragment heads = (HeadFragment) ContentKit.page(home, 1);
+        assertEquals(0, ((HomeFragment) ContentKit.page(home, 0)).mDataBinding.tabLayout.getTabCount());
+        assertTrue(heads.mDataBinding.tabLayout.getTabCount() > 0);
+        assertEquals(HeadFragment.getTitleList(heads).size(), heads.mDataBinding.tabLayout.getTabCount());
+    }
+
+    @Test
+    public void emptyHeadCategoriesLeaveTheWallpaperRowBuilt() throws Exception {
+        JsonObject content = readDefaultContent();
+        // Only the head-icon row loses its categories; the wallpaper row keeps the default ones.
+        content.getAsJsonObject("childTags").add("KO4Kw4SP0Ay", new JsonArray());
+        serve(content);
+
+        HomeActivity home = loadHome();
+        HomeFragment wallpapers = (HomeFragment) ContentKit.page(home, 0);
+        assertEquals(0, ((HeadFragment) ContentKit.page(home, 1)).mDataBinding.tabLayout.getTabCount());
+        assertTrue(wallpapers.mDataBinding.tabLayout.getTabCount() > 0);
+        assertEquals(HomeFragment.getTitleList(wallpapers).size(), wallpapers.mDataBinding.tabLayout.getTabCount());
+    }
+
+    @Test
+    public void shortFirstPagesFillThePodiumAndTheRanking() throws Exception {
+        JsonObject content = readDefaultContent();
         JsonObject tags = content.getAsJsonObject("tags");
         // Keeps only the first two entries of each of these tags; these are the ones read by the
         // two head-icon screens below.
@@ -79,27 +148,7 @@
             two.add(tags.getAsJsonArray(hashId).get(1));
             tags.add(hashId, two);
         }
-        File file = File.createTempFile("content", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
-        ContentKit.server.stop();
-        // The content-file property is set only around start(0) and cleared right after, so later
-        // server starts use the default file.
-        System.setProperty(ContentServer.CONTENT_FILE_PROPERTY, file.getPath());
-        ContentKit.server = ContentServer.start(0);
-        System.clearProperty(ContentServer.CONTENT_FILE_PROPERTY);
-        // Port 0 gives the new server a different free port, so the base URL has to be set again.
-        System.setProperty(StkApi.BASE_URL_PROPERTY, ContentKit.server.baseUrl());
-
-        // No categories: both tab rows stay empty.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        HomeFragment wallpapers = (HomeFragment) ContentKit.page(home, 0);
-        HeadFragment heads = (HeadFragment) ContentKit.page(home, 1);
-        // Waits for both pagers to get their adapters, so the category load has finished before
-        // the tabs are counted.
-        waitFor(() -> wallpapers.mDataBinding.viewPager.getAdapter() != null && heads.mDataBinding.viewPager.getAdapter() != null);
-        assertEquals(0, wallpapers.mDataBinding.tabLayout.getTabCount());
-        assertEquals(0, heads.mDataBinding.tabLayout.getTabCount());
+        serve(content);
 
         // Two items on the first page: two podium places, nothing left for the grid.
         HeadIconTwoActivity.sHasBoy = false;
